The training screen only pays attention to the launch details it gets when it is first created. If it is already open and is asked to show another training, the request is silently ignored: the previous training stays up with its old token and outcome, so the learner may watch the wrong video.

A later request that names a different training should replace the one on screen. A repeat of the request already being shown must not restart the video, and a request without a launch URL must leave the current training alone. First opening and rotation should behave as they do now.

The launch details are read in exactly one place, the `Bundle extras = getIntent().getExtras();` line inside `onCreate`, and the fragment that carries them is put on screen only when `savedInstanceState` is null. That is fine for a fresh start. It leaves no path for an intent that arrives while the activity is alive, because Android hands that intent to `onNewIntent` and does not run `onCreate` again. The request is accepted and nothing visible happens.

Whether this happens depends on how the activity is started. With the standard launch mode and no flags, every start makes a new instance. With a single-top launch, or a flag that brings an existing instance to the front, the running one is reused. The training list refers to this activity's class, probably to build the launch intent, and which flags it uses still has to be checked. The activity should be correct in either case, since it is the one that turns the extras into a fragment.

Take a concrete case. The screen is open with `LaunchURL` "course-a", `Token` "t1" and `OutComeId` "7", and a reused launch brings "course-b", "t2" and "8". Under the present lines the fragment keeps the arguments it was given at creation, so the learner still sees "course-a" and its outcome "7". Under the new lines the three values are read from the incoming intent, found to differ, and a new fragment with "course-b", "t2" and "8" takes the place of the old one.

To get there I split the tail of `onCreate` along the seam it already has. Reading an intent into a bundle becomes `trainingArguments`, and building and placing the fragment becomes `showTraining`. The first opening and the later request then share the same code, so the two cannot drift apart on which extras are passed or on the refresh callback. The alternative of calling `recreate()` after `setIntent` looks shorter, but it would not work: the saved state is then non-null, the old fragment is restored with its old arguments, and the new extras are ignored again. Changing the arguments on the live fragment is no better, because it has probably read them already.

Placing the fragment has to change from `add` to `replace`. With `add`, a second training would be stacked on top of the first in `android.R.id.content`, and the first could go on playing underneath. On a first opening there is no fragment in that container yet, so `replace` has the same effect as `add` there. The transaction stays off the back stack, as now, so pressing back does not lead to the training that was swapped out. If the video fragment itself ever puts other fragments in the same container, they go away too, which I think is right for a new request.

Not every incoming intent should cause a switch. One that only brings the screen forward may carry no extras, and treating it as a training would replace a playing video with a fragment whose values are all null. So in `onNewIntent` a null `LaunchURL` means the current training stays. I do not apply this check to the first opening: there a missing extra still ends up as a null argument, exactly as it does today, and how the fragment deals with that is its own matter.

A repeated request matters as well, for example a double tap in the list. If the same "course-a", "t1", "7" arrives twice, rebuilding the fragment would throw away the playback position for nothing. I compare all three values and do nothing when they match. If only the token differs, say "t2" with the same URL, I do switch, since the old token may no longer be good and the caller has deliberately sent a new one.

For that comparison I use the arguments of the fragment currently in the container and not `getIntent()`. Fragment arguments are saved and restored together with the fragment, while an intent set through `setIntent` can be lost when the process is killed and the system starts the activity again with the first one. After such a restart `getIntent()` could name "course-a" while the screen shows "course-b". I still call `setIntent` on a switch, so that anything reading the activity's intent sees the current request.

Timing needs some care too. The new intent can arrive after the activity was stopped and its state saved, when a plain `commit()` would throw. Calling `super.onNewIntent` first makes the fragment manager accept transactions again, so the order inside the method matters and deserves a comment. On recreation no extra fragment is built any more. Today a fragment is constructed and thrown away in that case, and the restored one is kept; the restored one is still what remains.

A test should open the activity with one training, deliver an intent with another, and check that the container holds a single fragment with the new three values. It should also check that the same fragment instance survives an identical intent and an intent without `LaunchURL`, that a changed token alone does cause a switch, and that recreating the activity after a switch still shows the second training. The description at the top of the class mentions only first creation and restoring from saved state, so it has to cover the later request as well.

@@ -3,7 +3,8 @@
  * LaunchURL, Token and OutComeId extras are passed on to the fragment. The fragment also gets a
  * callback that refreshes lookups, programs and trainings through LmsSyncManager. The fragment
  * factory is installed before super.onCreate so that fragments restored from saved state get the
- * same callback. On first creation a new fragment is added to the content root.
+ * same callback. On first creation a new fragment is placed in the content root. An intent that
+ * reaches the running screen with another training replaces that fragment.
  */
 package com.quarivo.mobilepro.modules.lms.web;
 
@@ -13,6 +14,7 @@
 import app.lms.sync.LmsSyncManager;
 import app.lms.outcome.MyTrainingVideoFragment;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -64,7 +68,16 @@
         Intrinsics.checkNotNull(actionBar);
         actionBar.hide();
 
-        Bundle extras = getIntent().getExtras();
+        // On recreation the fragment manager has already restored the fragment through the
+        // factory, so no second one is built.
+        if (savedInstanceState == null) {
+            showTraining(trainingArguments(getIntent()));
+        }
+    }
+
+    /** Copies the training extras of the intent into a bundle of fragment arguments. */
+    private static Bundle trainingArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
 
         Bundle myBundle = new Bundle();
         // Missing extras or missing keys leave null values in the fragment arguments instead of
@@ -74,6 +87,11 @@
         myBundle.putString("Token", extras != null ? extras.getString("Token") : null);
         myBundle.putString("OutComeId", extras != null ? extras.getString("OutComeId") : null);
 
+        return myBundle;
+    }
+
+    /** Puts a new video fragment with these arguments in place of any fragment shown so far. */
+    private void showTraining(Bundle myBundle) {
         final LMSWebActivity activity = this;
         // The fragment calls back here to refresh the LMS data
         MyTrainingVideoFragment videoFragment = new MyTrainingVideoFragment(() -> {
@@ -82,16 +100,36 @@
         });
         videoFragment.setArguments(myBundle);
 
-        // On recreation the fragment manager has already restored the fragment through the
-        // factory, so the one built above is discarded and not added a second time.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, videoFragment)
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, videoFragment)
+                .commit();
+    }
 
-                    .commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to run first: it lets the fragment manager accept a commit after a saved state
+        super.onNewIntent(intent);
 
+        Bundle requested = trainingArguments(intent);
+        // Without a launch URL the intent only brings the screen forward
+        if (requested.getString("LaunchURL") == null) {
+            return;
         }
 
+        // The fragment arguments survive process death, unlike an intent set by setIntent
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Bundle current = shown != null ? shown.getArguments() : null;
+        if (current != null && isSameTraining(current, requested)) {
+            return;
+        }
 
+        setIntent(intent);
+        showTraining(requested);
+    }
+
+    private static boolean isSameTraining(Bundle current, Bundle requested) {
+        return Objects.equals(current.getString("LaunchURL"), requested.getString("LaunchURL"))
+                && Objects.equals(current.getString("Token"), requested.getString("Token"))
+                && Objects.equals(current.getString("OutComeId"), requested.getString("OutComeId"));
     }
 }
